When the payment page cannot be loaded, for example because the phone is offline, the user is left with the web view's own error page. The screen offers no way to try again, so the payment attempt is stuck. Show a message in place of the page, with a way to retry, and show progress while the reload runs. Bring the page back only once something has loaded. A new address, new HTML or a login reload should recover the screen too. Leave failures from addresses with an unsupported scheme alone, and keep the host's callbacks as they are.

The web view client reacts to a finished page, and the chrome client reacts to progress, but nothing reacts to a load that fails. When the payment address cannot be reached, the web view draws its built-in error page. The host hears that a page finished, through onPageFinished, with nothing to say that it went wrong. For a payment screen that is a poor place to stop, because the user cannot tell whether to wait, go back or start over.

The host cannot easily fill this gap. OnWebClientListener gets an address when a page finishes and a number as it progresses, and neither carries a failure. Extending that interface would touch every class that implements it, and each host would then have to build its own message. The fragment holds both the web view and its root layout, so it is the natural owner of this behaviour.

So I put a small panel in the root layout, made of a message and a retry button. It is built in code during initViews and starts hidden. It goes in at the index of the web view, and since only one of the two is visible at a time, it takes the web view's place. The web view is set to GONE rather than INVISIBLE, because an invisible child of a LinearLayout still takes up its space.

To detect failure I use the onReceivedError overload that takes an error code, a description and an address. On Android this older form is meant for failures of the main page, which is the case I want: one broken image on a payment page must not hide a form that works. I expect the Tencent web view to follow the same contract, and that should be checked on a device.

One error code is left out. Payment pages often hand over to a wallet app through a custom scheme, and if the web view tries to open such an address itself, it reports ERROR_UNSUPPORTED_SCHEME. Trying again can never fix that, so a retry button would mislead. That case keeps the web view's own handling, exactly as today.

The order of callbacks needs care, because a failed load also ends in onPageFinished. If that callback always brought the web view back, the panel would vanish right after it appeared. A flag, mPayLoadFailed, is therefore set when the error arrives and cleared when another load begins, and onPageFinished restores the page only while the flag is clear. The check comes before the listener is told, so a host that starts another load from its callback does not have its new state overwritten afterwards.

Take an offline first load. Today the web view shows its built-in page, and the listener gets onPageFinished with the address. With the new lines, an error code of -2, a failed host lookup, sets the flag, shows "页面加载失败" with the button "点击重试" and hides the web view. The listener still gets the same onPageFinished call, but the panel stays up because the flag is set. With an error code of -10, the unsupported scheme, the panel is not raised at all.

Now suppose the network returns and the user taps retry. The message changes to "正在加载" and the web view reloads. When the chrome client reports 40, the message reads "正在加载 40%", and the listener still receives 40 as it does today. When the page finishes without an error, the panel goes and the web view returns. If the reload fails as well, the failure message comes back. Progress that arrives after a failure is ignored for the message, so a late 100 cannot overwrite it.

For the retry I call reload rather than loading the last stored address again. The user may have moved on from the first page before the failure, and going back to mUrl would throw that position away. Loading the failing address afresh would also turn a submitted form into a plain request, whereas reload leaves the question of resending a form to the web view's normal handling. Because that handling may decide not to resend, the button stays enabled throughout and can be tapped again.

The user's tap is not the only way out. The login-success message already calls refreshUrl, and the host can supply fresh content through loadUrl or loadHtml; the webview service calls loadUrl with an address on this fragment. Without attention to these paths, the failure message would stay up while a new load is already running. Each of them now moves the panel to its loading state first. The page start callback does so too, which covers loads that begin inside the web view.

I considered hiding the panel as soon as loadUrl or loadHtml is called. That would uncover the web view's own error page until the new content arrives, which is just the flash the panel should prevent. Keeping the panel up until a page finishes leaves a single place that restores the web view. One narrow window remains: if a new load starts between an error and the finish callback of that same failed load, the panel may go early. The new load still sets the final state, so I accept it.

None of this may depend on the view being there. loadUrl and loadHtml touch the web view only when it is non-null, and my calls sit inside those checks. The reloading and hiding helpers do nothing to the views while the panel is null or hidden, so an ordinary load never changes the web view's visibility. In onDestroyView the panel is removed and its fields and flag are reset before the web view is destroyed, so a late callback finds nothing to update, and a rebuilt view starts with a fresh hidden panel.

The texts are literals in the class, in the same language as the login message it compares against. String resources would be tidier, but they would spread a self-contained change across more files. An HTTP error status, where the server does answer with a body, is deliberately not treated as a failed load: that body may explain to the user what happened to the payment, and covering it would hide useful information.

A test should drive the client callbacks in order. Start, error with -2 and finish must leave the panel visible and the web view gone, with the listener told once that the page finished. A retry followed by start, progress 40 and finish must show the percentage and then restore the web view. An error with -10 must never show the panel, and progress of 100 right after an error must leave the failure text in place. Finally, calling loadHtml while the panel is up must switch it to the loading text, and the page must return when it finishes.

@@ -3,12 +3,18 @@
  * bridge messages go to an optional OnJsBridgeCall. Both are set from outside and may be null;
  * then the web view keeps its default handling and app_pay requests are dropped. A URL or HTML set
  * before the view exists is stored and loaded by initData, and a login-success event reloads the
- * current page.
+ * current page. When a page cannot be loaded, a panel with a retry button takes the place of the
+ * web view until a later load finishes.
  */
 package com.solletia.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,9 +40,14 @@
     @BindView(R.id.payWebview) JsBridgeWebview webView;
     @BindView(R.id.ll_root_view) LinearLayout llRootView;
     private OnWebClientListener onWebClientListener;
+    private LinearLayout mPayErrorView;
+    private TextView mPayErrorText;
+    // True from the moment a load fails until the next one begins.
+    private boolean mPayLoadFailed = false;
     @Override
     public void initViews(Bundle savedInstanceState) {
         initWebViewSetting();
+        initPayErrorView();
         // With a listener set, every navigation goes to it and returning true stops the web view
         // from loading the URL itself; without one the default behaviour applies.
         webView.setWebViewClient(new WebViewClient(){
@@ -52,7 +63,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                showPayReloading();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
+                // A failed load finishes too, so the page only comes back when nothing failed.
+                if (!mPayLoadFailed) {
+                    hidePayError();
+                }
                 if (onWebClientListener != null) {
                     onWebClientListener.onPageFinished(s);
                 }else{
@@ -61,6 +82,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Trying again cannot help with a scheme the web view is unable to open.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showPayError();
+                }
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest, Bundle bundle) {
 
                 return super.shouldInterceptRequest(webView, webResourceRequest, bundle);
@@ -72,6 +102,10 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
+                // Progress that trails a failure must not replace the failure message.
+                if (!mPayLoadFailed && isPayErrorShown()) {
+                    mPayErrorText.setText("正在加载 " + i + "%");
+                }
                 if (onWebClientListener != null) {
                     onWebClientListener.onProgressChanged(i);
                 }
@@ -98,12 +132,77 @@
         webView.setHapticFeedbackEnabled(false);
     }
 
+    /**
+     * Builds the panel that takes the web view's place when a page cannot be loaded. It starts
+     * hidden.
+     */
+    private void initPayErrorView() {
+        mPayErrorText = new TextView(llRootView.getContext());
+        mPayErrorText.setGravity(Gravity.CENTER);
+        mPayErrorText.setTextSize(16);
+
+        // The button stays enabled during a reload, so a reload that never starts can be repeated.
+        Button retryButton = new Button(llRootView.getContext());
+        retryButton.setText("点击重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPayReloading();
+                webView.reload();
+            }
+        });
+
+        mPayErrorView = new LinearLayout(llRootView.getContext());
+        mPayErrorView.setOrientation(LinearLayout.VERTICAL);
+        mPayErrorView.setGravity(Gravity.CENTER);
+        mPayErrorView.addView(mPayErrorText, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mPayErrorView.addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mPayErrorView.setVisibility(View.GONE);
+        llRootView.addView(mPayErrorView, llRootView.indexOfChild(webView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean isPayErrorShown() {
+        return mPayErrorView != null && mPayErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPayError() {
+        mPayLoadFailed = true;
+        if (mPayErrorView != null) {
+            mPayErrorText.setText("页面加载失败");
+            mPayErrorView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the beginning of a load. A visible panel stays up until the load finishes, so the web
+     * view's own error page is never uncovered in between.
+     */
+    private void showPayReloading() {
+        mPayLoadFailed = false;
+        if (isPayErrorShown()) {
+            mPayErrorText.setText("正在加载");
+        }
+    }
+
+    private void hidePayError() {
+        if (isPayErrorShown()) {
+            mPayErrorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onReceive(BaseResponse event) {
         super.onReceive(event);
         // A login-success message reloads the page through refreshUrl; otherwise only bridge
         // events addressed to the host activity class name plus "JsBridge" are handled.
         if ("登录成功".equals(event.getMessage())) {
+                showPayReloading();
                 webView.refreshUrl();
         }else if ((mContext.getClass().getName() + "JsBridge").equals(event.getMessage())) {
             manageJsBridge((JSONObject) event.getData());
@@ -152,6 +251,7 @@
     public void loadUrl(String url) {
         mUrl = url;
         if (webView != null) {
+            showPayReloading();
             webView.loadUrl(url);
         }
     }
@@ -160,6 +260,7 @@
     public void loadHtml(String html) {
         mHtml = html;
         if (webView != null) {
+            showPayReloading();
             // The cache is cleared before each HTML load, and a null base URL is used.
             webView.clearCache(true);
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -168,6 +269,11 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The panel goes first, so a late page callback finds nothing to update.
+        llRootView.removeView(mPayErrorView);
+        mPayErrorView = null;
+        mPayErrorText = null;
+        mPayLoadFailed = false;
         // The web view is detached from its parent before onDestroy is called on it.
         llRootView.removeView(webView);
         webView.onDestroy();
